The training data export always mixes signal readings from every map in the database. When several floors or buildings are surveyed, there is no way to get the data set or its CSV for just one map, so a classifier for one floor is trained on pins from all of them. Callers need a per-map data set and CSV. The existing all-maps output must stay exactly as it is.

Today `getDataSet()` runs one query joining Instance and `Signal` on instanceId, ordered by instanceId and deviceId. It then sizes and fills a matrix from the resulting rows: a header row, one row per instance, and a trailing pin label column. Nothing in that query touches Pin or Map, so every instance with at least one signal ends up in the matrix whatever map its pin belongs to. `getDataSetCsv()` just renders that matrix. Much of the program is already organised by map name (`getPins(mapName)` and `getPinIds(mapName)`, for example), so the export is the odd one out.

I want a `getDataSet(String mapName)` overload and a matching `getDataSetCsv(String mapName)`. The matrix-building loop does not care where its rows come from, only that they are ordered by instanceId. So I move everything after the query into a private `buildDataSet(List<Map<String, Object>>)` and have both entry points call it with their own result list. The no-arg method keeps its query text and its doc comment, and it returns exactly what it returns now. `buildDataSet` throws no checked exceptions, because it only reads the maps and fills arrays.

For the filtered query I could resolve the id with `getMapId(mapName)` and filter on `p.mapId = ?`, as `getPins` does. But `getMapId` inserts a Map row when the name is unknown, and an export should not write to the database. I join Pin and Map in the query instead and match `m.name = ?` directly. An unknown name then simply yields no rows. The ORDER BY stays the same, which is what the instance counting in the shared builder relies on.

Take instance 5, on a pin of map "a", with devices 1 and 3, and instance 7, on a pin of map "b", with device 2. `getDataSet()` still gives a 3x4 array. `getDataSet("a")` sees only instance 5's two rows, so instanceCount is 1 and maxDeviceId is 3. That makes a 2x4 array: row 1 holds strengths in columns 0 and 2, null in column 1, and "pin"+pinId in column 3. `getDataSet("b")` gives a 2x3 array: device1 null, device2 with the strength, then the label. Null cells still render as 0.01 in the CSV. `getDataSet("nowhere")` gives the 1x1 array holding "pin", and no Map row is created.

One consequence is that the width of a per-map matrix depends on the highest device id heard on that map, not across the whole database. A caller that pairs a per-map training set with sample rows has to build both the same way. The learner probably keeps using the unfiltered call, and it is not touched here. A test should record signals on two maps. It should assert that each map's data set has one row per instance of that map plus the header, and that every label belongs to that map's pins. It should also check that the unfiltered result is unchanged and that an unknown name leaves the Map table untouched.

@@ -282,6 +282,32 @@
 				+ " ORDER BY s.instanceId, s.deviceId",
 				new MapListHandler());
 
+		return buildDataSet(results);
+	}
+
+	/**
+	 * Same layout as getDataSet(), but only instances recorded at pins on the named map are
+	 * included. The map is matched by name inside the query, so an unknown name gives the 1x1
+	 * array holding "pin" and, unlike getMapId, creates no Map row.
+	 */
+	public Object[][] getDataSet(String mapName) throws SQLException {
+		List<Map<String, Object>> results = db.query("SELECT i.instanceId, i.pinId, s.deviceId, s.strength"
+				+ " FROM Instance i, `Signal` s, Pin p, Map m"
+				+ " WHERE i.instanceId = s.instanceId"
+				+ " AND i.pinId = p.pinId"
+				+ " AND p.mapId = m.mapId"
+				+ " AND m.name = ?"
+				+ " ORDER BY s.instanceId, s.deviceId",
+				new MapListHandler(), mapName);
+
+		return buildDataSet(results);
+	}
+
+	/**
+	 * Builds the matrix from signal rows that must be ordered by instanceId.
+	 */
+	private Object[][] buildDataSet(List<Map<String, Object>> results) {
+
 		// Distinct instances are counted by changes between consecutive ids, which is correct only
 		// because the query orders by instanceId.
 		int instanceCount = 0;
@@ -349,6 +375,10 @@
 
 	public String getDataSetCsv() throws SQLException {
 		return dataSetToCsv(getDataSet());
+	}
+
+	public String getDataSetCsv(String mapName) throws SQLException {
+		return dataSetToCsv(getDataSet(mapName));
 	}
 
 	public String dataSetToCsv(Object[][] dataSet) throws SQLException {
